The /list handler is harder to follow than it needs to be. The admin and non-admin cases each have their own loop over the online players, so the rule for how a name is shown is split across two blocks. The name line is joined by hand with an index check for the last entry. I'd like this simplified so the naming rule sits in one place and the joining is plain. What /list sends, including the [NICKED] tag, the colours and the separators, must stay exactly as it is today.

Today the command clears the shared `onlinePlayers` list and then branches on `zirconessentials.list.admin`. Each branch has its own `for` loop over `Bukkit.getOnlinePlayers()`. The only difference between the two loops is the string added for each player. Admins get the real name, prefixed with `§7[NICKED] §b` whenever `p.getName()` does not equal `p.getCustomName()`. Everyone else gets the custom name, or the real name when the custom name is null. The iteration and the `add` into the list are written twice, and the two name rules sit far apart in a deeply nested block.

The second awkward part is the join. A `StringBuilder` walks the list by index. It checks `i == onlinePlayers.size() - 1` to decide whether to append `ChatColor.AQUA + ", "` after each entry. That is a manual version of joining with a separator, and the index check makes the rule look more involved than it is.

I plan to keep the permission lookup as a single `boolean admin` taken once before the loop, as it effectively is now. There will then be one loop that adds a per-player display name produced by a small private helper. The helper holds both rules side by side. In the admin case it returns the real name when it equals the custom name, and otherwise the tagged real name. In the other case it returns the custom name, falling back to the real name when the custom name is null. These are the same conditions the loops test now, rewritten as ternaries. I am carrying the explanatory comments across with them, including the note that a null custom name also fails the equality and so gets tagged [NICKED].

One alternative the code suggests is to keep the two loops and only pull out the string-building. That still leaves two copies of the iteration. Another is to compute the name inline inside one loop with a nested ternary. That would pack both rules into one unreadable expression and lose the comments. A private helper taking the player and the flag is the smallest shape that keeps each rule readable. It stays private, so nothing outside the class gains a new name to depend on.

For the join I'll use `String.join(ChatColor.AQUA + ", ", onlinePlayers)`. It puts the separator between entries and never after the last one, which is exactly what the index check does. The comment on the old loop gives "A§b, B§b, C" for three names, and the join gives the same string. The empty case also matches: the old loop never runs and `toString()` returns an empty string, and `String.join` over an empty list also returns an empty string. With a single entry, both produce the entry alone with no trailing separator. The joined text still goes through `ChatColor.translateAlternateColorCodes('&', s)` in the send that follows. I'm keeping the comment about &-codes in custom names, and I'll fold the "A§b, B§b, C" example into the comment above the join so it stays documented.

Here is a concrete pair. Say two players are online: Steve has no custom name, and Alex has the custom name "&cAlex2". An admin today gets "§7[NICKED] §bSteve" and "§7[NICKED] §bAlex" in the list. Steve is tagged because null does not equal "Steve", and Alex because "&cAlex2" differs from "Alex". The joined line is "§7[NICKED] §bSteve§b, §7[NICKED] §bAlex". Under the new code the helper returns the same two strings in the same order, and the join produces the same line. A non-admin today gets "Steve" and "&cAlex2", joined as "Steve§b, &cAlex2", and the send then turns `&c` into red. The new code yields the identical string.

Iteration order is unchanged because there is still one pass over `Bukkit.getOnlinePlayers()` in the order the server returns. Before, each branch also made exactly one pass, so a player's position in the list does not depend on the rewrite.

Nothing outside the naming and joining changes. The permission check, the two header messages with the count and maximum, the `goodPrefix` and `badPrefix` fields, and the return values all stay in the surrounding lines as they are. `onlinePlayers` stays public and static, is still cleared at the start of each call, and still holds that call's names after it, so anything reading it afterwards sees the same contents. The plugin's main class registers the executor with `new List()`, and that still works since the constructor and class shape are untouched.

A test should pin the joined line for zero, one and three entries against the old behaviour: empty, the bare name, and "A§b, B§b, C". It should also check the admin tagging for three cases: a player whose custom name equals the real name (untagged), a player with a different custom name (tagged), and a player with a null custom name (tagged). For non-admins it should check that a null custom name falls back to the real name and that an &-coded custom name passes through untouched until the send.

The class header comment describes the behaviour in user terms: the count line, the comma-separated names, the [NICKED] tag and the fallback. All of that remains true, so it does not need rewording. The only comments that move are the ones tied to the old loops and the manual join, and each of them lands next to the code it now describes.

@@ -45,30 +45,11 @@
 			{
 				//Setup
 				onlinePlayers.clear();
+				boolean admin = sender.hasPermission("zirconessentials.list.admin");
 				
-				if (sender.hasPermission("zirconessentials.list.admin"))
+				for (Player p : Bukkit.getOnlinePlayers())
 				{
-					for (Player p : Bukkit.getOnlinePlayers())
-					{
-						// A player with no custom name (null) also fails this equality, so they
-						// are tagged [NICKED] as well.
-						if (!p.getName().equals(p.getCustomName()))
-						{
-							onlinePlayers.add("§7[NICKED] §b" + p.getName());
-						}
-						else
-						{
-							onlinePlayers.add(p.getName());
-						}
-					}
-				}
-				else
-				{
-					for (Player p : Bukkit.getOnlinePlayers())
-					{
-						// Non-admins see custom names only, or the real name where none is set.
-						onlinePlayers.add(p.getCustomName() == null ? p.getName() : p.getCustomName());
-					}
+					onlinePlayers.add(displayName(p, admin));
 				}
 				
 		    //Send message to player
@@ -76,23 +57,11 @@
 		    sender.sendMessage(goodPrefix.replaceAll("%message%", "Online Players:"));
 		    
 		    //Strings
-		    StringBuilder str = new StringBuilder();
-		    for (int i = 0; i < onlinePlayers.size(); i++)
-		    {
-		    	// The last entry gets no separator; for A, B and C the result is "A§b, B§b, C",
-		    	// and the AQUA code before each comma resets the colour after a coloured name.
-		    	if (i == onlinePlayers.size() - 1)
-		    	{
-		    		str.append(onlinePlayers.get(i));
-		    	}
-		    	else
-		    	{
-		    		str.append(onlinePlayers.get(i) + ChatColor.AQUA + ", ");
-		    	}
-		    }
+		    // The last entry gets no separator; for A, B and C the result is "A§b, B§b, C",
+		    // and the AQUA code before each comma resets the colour after a coloured name.
 		    // The joined text is passed through translateAlternateColorCodes on send, so &-codes
 		    // inside custom names show as colours.
-		    String s = str.toString();
+		    String s = String.join(ChatColor.AQUA + ", ", onlinePlayers);
 		    
 		    //Send player online list
 		    sender.sendMessage(ChatColor.AQUA + ChatColor.translateAlternateColorCodes('&', s));
@@ -102,4 +71,21 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Builds the name shown for one player. Admins see the real name, tagged [NICKED] when the
+	 * custom name differs; everyone else sees the custom name, or the real name where none is set.
+	 */
+	private String displayName(Player p, boolean admin)
+	{
+		if (admin)
+		{
+			// A player with no custom name (null) also fails this equality, so they
+			// are tagged [NICKED] as well.
+			return p.getName().equals(p.getCustomName()) ? p.getName() : "§7[NICKED] §b" + p.getName();
+		}
+		
+		// Non-admins see custom names only, or the real name where none is set.
+		return p.getCustomName() == null ? p.getName() : p.getCustomName();
+	}
 }
